Sending alert messages can freeze the app. The step that fetches the next number and text waits on the shared queues until something arrives. It runs on the main thread: when the service starts, and from the sent and delivered broadcast callbacks. An empty queue therefore stalls the main thread, which risks an "app not responding" kill in the middle of an emergency.

The fetching and sending should happen off the main thread, one message at a time and in the same order as today. Stopping the service should also end any wait that is still pending.

Right now `sendNextSms` does everything inline. It calls `take()` on `ServicioNotificador.addressQueue` and then on `bodyQueue`, builds the two `PendingIntent`s and calls `sendTextMessage`. `take()` blocks until an element is present. There are three entry points: `onStartCommand`, and the two broadcast receivers, which call `service.sendNextSms()` from their callbacks. All three run on the application's main thread, so whenever the queues are empty the main thread sits inside `take()`. A service on the main thread that does not return from `onStartCommand` quickly is exactly what the system flags as not responding.

Here is a concrete case. `ServicioNotificador` starts this service with an intent, and the queues are still empty at that moment. Today `onStartCommand` enters `sendNextSms`, blocks on `addressQueue.take()` and does not return `START_STICKY` until the producer puts an address in. The sent or delivered callback for the last real message hits the same problem: it calls `sendNextSms` and then waits for a message that may come much later, or never.

The fix is to give the service its own worker thread and keep the public method cheap. I'll use a `HandlerThread` with a `Handler` on its looper, both from `android.os`, which the file already imports from. `sendNextSms` keeps its name, its `public final` modifiers and its signature, because both receivers call it. It now only posts a `Runnable` to the handler. The old body moves unchanged into a private `takeAndSendSms`, which runs on the worker.

A single looper processes posts one at a time, in order. Each call to `sendNextSms` still consumes exactly one address/body pair, and pairs still go out in queue order. This matches the implicit serialization the main thread gave before. The one difference callers can notice is that `sendNextSms` now returns at once instead of returning after the message is handed to `SmsManager`. The receivers only call it and ignore the outcome, so nothing they rely on changes.

I considered the other obvious option, a plain `Thread` or executor per call. That would allow concurrent `take()`s and interleave the address and body queues between two consumers. A task could pull address A while another pulls body B, and the text would go to the wrong recipient. A single looper rules that out without adding locks. It also means `emptyAddressCount` is only touched on the worker after `onCreate` resets it, so the counter needs no synchronization.

The thread is created and started in `onCreate`, before the receivers are registered. No callback can then reach `sendNextSms` while the handler is still null, and no null check is needed. The thread name is a fixed string, which is only useful in debugging.

Shutdown needs care. `stopSelf()` is still called from the worker when a second empty address arrives; that is allowed from any thread, and the system then runs `onDestroy` on the main thread. There, after the receivers are unregistered, I call `quit()` first and then `interrupt()`. Quitting first marks the looper as finishing and drops pending posts. The interrupt then wakes a worker that may still be parked in `take()`. The existing `catch (InterruptedException e)` swallows the exception, the runnable returns and the loop exits without running another task. If the order were reversed, the looper could pick up one more queued post between the interrupt and the quit and block again. I'll leave a comment in the empty catch explaining that this is the expected exit path.

There are edge cases. If the interrupt lands while the worker is idle in the looper rather than in `take()`, the flag just stays set and the loop ends because it is quitting. If it lands during `sendTextMessage`, that call is not interruptible, so it finishes, and the loop ends afterwards. A `START_STICKY` restart with a null intent goes through `onCreate` again, gets a fresh thread and posts one request, as before. The two-empty-addresses rule keeps the same `>= 2` threshold and the same effect.

A test should check a few things. With empty queues, `onStartCommand` must return `START_STICKY` immediately. Putting "600…" and "texto" into the queues afterwards must produce exactly one `sendTextMessage` with that pair. Three `sendNextSms` calls with three queued pairs must send them in queue order and never mix addresses with bodies. Two consecutive empty addresses must stop the service. Destroying the service while the worker waits in `take()` must let the thread terminate instead of leaking it.

@@ -4,6 +4,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 
@@ -20,7 +22,24 @@
     private SMSSendBroadcastReceiver sendReceiver;
     private SMSDeliveryBroadcastReceiver deliveryReceiver;
 
+    // hilo propio para no bloquear el hilo principal esperando en las colas
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    /**
+     * Pide el envio del siguiente mensaje. Vuelve de inmediato: la espera
+     * en las colas y el envio se hacen en el hilo de trabajo, de uno en uno
+     */
     public final void sendNextSms() {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeAndSendSms();
+            }
+        });
+    }
+
+    private void takeAndSendSms() {
         String address;
         try {
             // tomar de las colas un numero y texto de contacto
@@ -39,6 +58,7 @@
                     this.stopSelf();
             }
         } catch (InterruptedException e) {
+            // el servicio se detiene: se abandona la espera en las colas
         }
     }
 
@@ -50,6 +70,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // arrancar el hilo de trabajo antes de que llegue ningun aviso
+        workerThread = new HandlerThread("ServicioNotificadorSMS");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         // registrar los bradcastReceivers
         sendReceiver = new SMSSendBroadcastReceiver(this);
         this.registerReceiver(sendReceiver, new IntentFilter("android.telephony.SmsManager.STATUS_ON_ICC_SENT"));
@@ -64,6 +88,9 @@
         // eliminar los bradcastReceivers
         this.unregisterReceiver(sendReceiver);
         this.unregisterReceiver(deliveryReceiver);
+        // detener el hilo de trabajo, aunque este esperando en las colas
+        workerThread.quit();
+        workerThread.interrupt();
     }
 
     @Override
